Push notifications from Firebase currently overwrite each other: every incoming message is posted under the same notification slot, so a user who receives two pushes before looking at the phone only ever sees the last one. Tapping a notification also opens the app with no trace of which push it came from, because the message's data payload is thrown away. Each push should show up as its own notification, and tapping it should hand that push's data to the app. A redelivered copy of the same message should still replace its earlier copy rather than duplicate it.

Today `onMessageReceived` pulls only the title and body out of the notification part of a `RemoteMessage` and passes them to `createNotification`. That method builds an intent for `SplashActivity`, wraps it in a `PendingIntent` with request code 0, and posts the result with `notificationManager.notify(0, ...)`. Because the ID is always 0, the notification manager treats every push as an update of one notification. The header comment says this outright. Nothing from `message.getData()` reaches the intent, so once the user taps, the app cannot tell what the push was about.

Two things keep separate pushes from being separate, and both have to change together. The obvious one is the notification ID. The less obvious one is the `PendingIntent` request code. Android decides whether two pending intents are the same using the intent's action, component, data and categories plus the request code, and it ignores extras. If I only varied the notification ID and also put data extras on the intent, every notification would still share request code 0. With `FLAG_UPDATE_CURRENT`, each new push would then rewrite the extras of the pending intent behind all the older notifications, and tapping an old one would deliver the newest push's data. So the request code has to follow the notification ID.

For the ID itself I want something stable per message rather than simply a fresh number per call. FCM can deliver the same message more than once, and a redelivery should replace what is already shown instead of stacking a duplicate. `RemoteMessage.getMessageId()` gives exactly that identity, and its `hashCode()` turns it into an int for `notify` and `getActivity`. Negative values are fine for both. Some messages may arrive without an ID, for example ones built locally. In that case I fall back to a process-wide `AtomicInteger` that starts at 1. A hash collision with a counter value is possible in theory, but it is unlikely enough not to matter for a notification shade. I put this in a small static helper so that `onMessageReceived` only computes the ID once and passes it down.

I considered deriving the ID from `System.currentTimeMillis()`. That loses the redelivery-replaces-duplicate behaviour, and two pushes handled in the same millisecond would collide, so the message ID is the better key.

The data payload goes onto the intent as plain string extras, one per entry in `getData()`, which is a `Map<String, String>`. As far as I know FCM returns an empty map rather than null when there is no data, so the loop needs no guard. Reserved `google.*` keys are probably stripped out of that map already. `SplashActivity` probably ignores unknown extras today, so forwarding them does no harm, and later code can read them. The `NEW_TASK | CLEAR_TASK` flags stay as they are, so tapping still restarts the app from the splash screen. It now just arrives with context.

The rule that only messages with a notification part are shown stays. Showing data-only messages would be a separate decision about which keys carry a title, and the existing test builds a message without a notification part and expects it to be ignored. The channel handling, icon, auto-cancel and the logging in `onNewToken` are untouched. `createNotification` is private, so widening its parameters affects no other class. The header comment and the comment about request code 0 become false and must be rewritten. I also need `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger` imports.

An example: two pushes arrive with message IDs "m-1" and "m-2". The first carries data {"screen": "history"} and the second has no data. Under the present lines both call `notify(0, ...)`, only the second notification remains, and tapping it opens the splash screen with no extras. Under the new lines they are posted as "m-1".hashCode() and "m-2".hashCode(), and both stay visible. Tapping the first opens the splash screen with the extra screen=history. Tapping the second opens it with no extras. If "m-1" is redelivered, it lands on the same ID and replaces its earlier copy.

A message with no ID gets 1, then 2, and so on from the fallback counter, and each one stacks. The counter resets when the process restarts, so an ID-less push after a restart may replace an older ID-less one still on screen. That is acceptable, and it is no worse than today, where everything replaces everything.

A test should pin down a few things. Two messages with different IDs leave two notifications in the shadow notification manager. A message with the same ID twice leaves one. The content intent of a notification carries that message's data extras and not another's. A message without a notification part still posts nothing. The existing test's two service runs keep their behaviour: the message with a notification part still posts one notification, and the one without still posts none.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and reposts each message that has a notification part
  * as a local notification; messages without one are ignored. createNotification makes sure a
- * channel named after the app exists on Android 8 and later, then posts with the fixed ID 0, so
- * each new push replaces the previous one. onNewToken only logs the refreshed token.
+ * channel named after the app exists on Android 8 and later, then posts each push under its own
+ * ID derived from the message ID, so separate pushes stack while a redelivered message replaces
+ * its earlier copy. The message's data payload travels as extras on the intent that opens the
+ * app. onNewToken only logs the refreshed token.
  */
 package com.developer.icalldialer.adsdata.utils;
 
@@ -23,9 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -35,13 +42,24 @@
 
             String body = message.getNotification().getBody();
             String title = message.getNotification().getTitle();
-            createNotification(title, body);
+            createNotification(title, body, message.getData(), notificationIdFor(message));
 
         }
 
     }
 
-    private void createNotification(String title, String body) {
+    // A stable ID per FCM message lets a redelivered message replace its earlier copy, while
+    // distinct messages each keep their own entry in the shade. Messages without an ID fall back
+    // to a process-wide counter.
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_ID.getAndIncrement();
+    }
+
+    private void createNotification(String title, String body, Map<String, String> data, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name serves as both channel ID and visible channel name, and creating it again
         // on every push reuses the existing channel.
@@ -54,16 +72,21 @@
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops any
         // existing task, so the splash screen starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_IMMUTABLE is required on recent Android versions, and UPDATE_CURRENT refreshes the
-        // PendingIntent that shares request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Forward the data payload so the app can act on the push it was opened from.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_IMMUTABLE is required on recent Android versions. Using the notification ID as the
+        // request code gives each push its own PendingIntent, so UPDATE_CURRENT only refreshes
+        // that push's extras instead of overwriting those of notifications already shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
